The forgotten-password tests check the resend countdown only at 60s, at 59s and after it runs out. A label that skips a second, or a button that comes back early, would pass. `first` is read from the server and never compared, so a countdown that resends on its own would go unnoticed. Nobody checks that a resend restarts the countdown from the top. An empty code and mismatched passwords only have their toasts checked, not that the flow stays put. The validation test never looks at the screen a valid number opens. These cases should all be pinned down.

The first test walks A, B and C in one go. On B it checks four things about the resend button: it is disabled, its label is "60s", one second later the label is "59s", and sixty more seconds leave it enabled. Everything between 59s and the end is unchecked. A countdown that jumped from 59s to 40s, or that re-enabled the button at the thirtieth second, would pass the test as it stands.

The test also reads `first = server.codeFor(PHONE)` right after B opens, but only asserts that it is not null. Nothing compares it with a later value. A button that sent a fresh code when its countdown ended would go undetected. The user would then hold a code that had already been replaced without being told. The later comment says the code is read "after the resend, so it is the code that is current now". That comment assumes the only way to get a new code is the resend click, and nothing holds the screen to that.

I want the countdown walked one second at a time. Every label from 60s down to 1s should be checked, along with the button staying disabled at each step. The button should then be enabled once the same total time has passed as today. The original test advances 1 second and then 60 more, so 61 seconds in all. Going 59 single seconds and then 2 more reaches the same 61, so the final assertion is made at the same moment as before.

By the pattern the current lines already establish, 60s at the start and 59s after one second, the label after t seconds reads 60 minus t. At t = 30 the new loop expects "30s" and a disabled button, and the current code does not look. At t = 59 it expects "1s", still disabled. At t = 61 it expects the button enabled, just as now. I stop the per-second loop at 1s on purpose. The lines say nothing about whether a "0s" label ever appears or exactly when the button flips between 60 and 61 seconds, and I do not want to pin down something the current test leaves open.

Writing that loop inline would bloat the first test, and I need it three times. So I put it in a private static helper that takes the `WHawkTimerBtn`. The helper asserts the starting state of disabled and "60s", steps through the seconds, and then asserts enabled. Each per-second `assertFalse` carries the label as its message, so a failure names the second at which the button came back early. The helper replaces the coarse block in the first test. Every check that block made is still made: disabled at start, "60s", "59s" after one second, enabled at 61. So no assertion is loosened. The Chinese comment above the block still describes it correctly.

Right after the countdown runs out in the first test, I call `settle()` and compare `server.codeFor(PHONE)` with `first`. `settle()` is what the validation test already uses to let any pending request reach the server before checking it, so it is the right tool for "nothing was sent". This finally gives `first` a purpose. The later steps keep reading the server after the explicit resend, so they still use the current code.

The second test file-wide gap is the restart. The first test only waits until the button is disabled again and takes that as proof that the countdown has restarted. It never checks that the restarted countdown starts at 60s rather than resuming where the old one stopped. It also never checks that the countdown runs out a second time. I add a third test for this. It opens B from A with `PHONE`, runs the countdown out with the helper, and clicks resend. It waits for the disabled state with the same `waitUntil` callable the first test uses, then runs the helper again. The second run asserts "60s" at its start and every label after it. A countdown that resumed, or whose second round never ended, fails there. The test then asserts that the server holds a code and that `nextStarted()` is null, because a resend should send a code and open no screen.

There are two smaller gaps in the first test. After clicking next on B with an empty code, only the "请输入验证码" toast is checked. I add `assertNull(nextStarted())` so that an empty code provably opens nothing. Today C is taken with `nextStarted()` immediately after the real code is entered. That means B starts C without waiting, and the intent queue must be empty before that click. The new null check confirms exactly that. After the mismatched confirmation, only the toast is checked. I add `assertFalse(c.isFinishing())` so that a mismatch cannot quietly close the screen.

The validation test ends with a bare `waitForStarted(ActForgetPwdB.class)` and a server check. It never starts B or looks at what B shows. I start B from that intent and assert that its `R.id.phoneNum` text equals `PHONE`. This is the same check the first test makes, but reached directly from A rather than through the login screen. The local `b` does not clash with anything in that method.

The header comment describes what each test proves. The first test now also proves the per-second labels, that running out sends nothing, that an empty code opens nothing, and that a mismatch keeps C open. The second test now also checks the screen it opens. There is a new third test. I rewrite the header to say all of this so it does not go stale.

Some edge cases need care. `waitUntil` probably polls by idling the main looper without moving its clock. If it advanced time, the second run of the helper would see a label below 60s and fail. In that case the test would have found a real question about when the restarted countdown begins, not a false alarm, but it is worth checking how that helper behaves. `nextStarted()` is probably the shadow application's consuming read of started intents. A was started from the login screen and consumed that way, and B was consumed by `waitForStarted`, so the null checks meet an empty queue. No new imports are needed: `assertFalse` with a message, `Duration`, `Looper` and `shadowOf` are all already imported.

@@ -1,9 +1,12 @@
 /*
  * Walks the forgotten-password flow from the login screen. A valid phone sends a code and opens
- * ActForgetPwdB, whose resend button counts down 60 seconds. The code read from the test server
- * opens ActForgetPwdC, where matching passwords reset the account. The success dialog finishes all
- * three screens, and the new password then logs in. A second test feeds malformed numbers and
- * checks that no code is sent and nothing is started.
+ * ActForgetPwdB, whose resend button counts down 60 seconds, one label per second, and running it
+ * out sends no code by itself. An empty code does not open ActForgetPwdC. The code read from the
+ * test server opens ActForgetPwdC, where mismatched passwords keep the screen open and matching
+ * passwords reset the account. The success dialog finishes all three screens, and the new password
+ * then logs in. A second test feeds malformed numbers and checks that no code is sent and nothing
+ * is started, then that a valid number opens ActForgetPwdB showing it. A third test resends the
+ * code and checks that the countdown starts again from 60s and runs out as the first did.
  */
 package com.fenmevio.android.edumap.activities.comLogin;
 
@@ -49,14 +52,10 @@
 
         // 倒计时：60s 起，每秒减一，结束后可重发
         final WHawkTimerBtn send = b.findViewById(R.id.sendValide);
-        assertFalse(send.isEnabled());
-        assertEquals("60s", send.getText().toString());
-        // Advancing the main looper's clock by 1 second moves the label from 60s to 59s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", send.getText().toString());
-        // Another 60 seconds passes the end of the countdown, which enables the button again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(send.isEnabled());
+        runOutCountdown(send);
+        // Running the countdown out sends nothing by itself: the server still holds the first code.
+        settle();
+        assertEquals(first, server.codeFor(PHONE));
         // A resend is accepted once the button is disabled again, which means the countdown has
         // restarted.
         click(b, R.id.sendValide);
@@ -69,6 +68,8 @@
 
         click(b, R.id.next);
         assertEquals("请输入验证码", lastToast());
+        // Without a code B must not move on to C.
+        assertNull(nextStarted());
         // The code is read from the server after the resend, so it is the code that is current
         // now.
         type(b, R.id.idCode, server.codeFor(PHONE));
@@ -78,6 +79,8 @@
         type(c, R.id.confirmPwd, "654320");
         click(c, R.id.confirm);
         assertEquals("您输入的密码和确认密码不一致", lastToast());
+        // A mismatch leaves C open so the user can correct the confirmation.
+        assertFalse(c.isFinishing());
         type(c, R.id.confirmPwd, "654321");
         click(c, R.id.confirm);
         // The reset reply arrives asynchronously, and success is reported in a dialog, not a
@@ -119,7 +122,51 @@
         click(a, R.id.next);
         // After the reset, a null last toast shows that the valid number raised no warning.
         assertNull(lastToast());
-        waitForStarted(ActForgetPwdB.class);
+        ActForgetPwdB b = start(ActForgetPwdB.class, waitForStarted(ActForgetPwdB.class));
         assertNotNull(server.codeFor(PHONE));
+        // The code screen shows the number the code was sent to.
+        assertEquals(PHONE, ((TextView) b.findViewById(R.id.phoneNum)).getText().toString());
+    }
+
+    @Test
+    public void aResendRestartsTheFullCountdown() throws Exception {
+        ActForgetPwdA a = start(ActForgetPwdA.class);
+        type(a, R.id.phoneNum, PHONE);
+        click(a, R.id.next);
+        ActForgetPwdB b = start(ActForgetPwdB.class, waitForStarted(ActForgetPwdB.class));
+        final WHawkTimerBtn send = b.findViewById(R.id.sendValide);
+        runOutCountdown(send);
+
+        click(b, R.id.sendValide);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !send.isEnabled();
+            }
+        });
+        // 重发后倒计时从 60s 重新开始，而不是接着上一轮
+        runOutCountdown(send);
+        assertNotNull(server.codeFor(PHONE));
+        // A resend only sends a code; it opens no screen.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Runs the resend countdown of {@code send} out from 60s, one second at a time. Every label
+     * from 60s down to 1s is checked with the button still disabled, and two more seconds (61 in
+     * all) must leave it enabled again.
+     */
+    private static void runOutCountdown(WHawkTimerBtn send) {
+        assertFalse(send.isEnabled());
+        assertEquals("60s", send.getText().toString());
+        for (int left = 59; left >= 1; left--) {
+            // Advancing the main looper's clock by 1 second takes one second off the label.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + "s", send.getText().toString());
+            assertFalse(left + "s", send.isEnabled());
+        }
+        // Two more seconds pass the end of the countdown, which enables the button again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(send.isEnabled());
     }
 }
